The registered-appointment screen loses what it was handed as soon as the fragment is recreated. After a rotation the custom title from the previous step is replaced by the generic registered title. After the app process is killed and restored, the screen comes back with the default title and an empty list, even though the appointment is still in the fragment arguments.

The confirmation screen should show the same title and the same sections and rows however often it is recreated. The section-building code should also be easier to follow than the current nested checks.

Today onViewCreated fills the fragment-scoped ViewModel in an odd order. It first sets `registeredViewModel.appointmentId` to null. Only when `savedInstanceState` is null does it read the arguments: the `RegisteredDelivery` under "serviceAppointment_params" and the title under "serviceAppointment_title". The comment above that block admits the consequence: after recreation the default registered title is shown, and `appointmentRegistered` is simply assumed to still sit in the ViewModel.

That assumption holds for a configuration change, because the ViewModel survives it. It does not hold after the process has been recreated. In that case `ViewModelProvider(this)` in onCreateView hands back a fresh, empty ViewModel, and `savedInstanceState` is non-null, so the argument block is skipped entirely. `appointmentRegistered` stays null, and the guard around the rendering loop adds nothing to the cleared `contentLayout`. The user lands on a confirmation screen with the default title and no content.

The title problem also hits the plain configuration-change case. Because `appointmentId` is cleared unconditionally, a rotation always drops whatever title the previous step passed in.

The fix rests on a platform fact. Fragment arguments are restored by the fragment manager in both cases, after a configuration change and after process recreation. So the arguments are always a reliable source, and the saved-instance-state check is the wrong signal for deciding whether to read them. The real question is whether the ViewModel already holds the data.

I therefore want a small restore step. It reads the arguments and fills `appointmentRegistered` only when the ViewModel has none, and `appointmentId` only when it is still null. It never clears anything first.

I considered a different route: keeping the `savedInstanceState == null` test and also writing the title into `onSaveInstanceState`. That would repair the title after a rotation, but not the missing appointment after process death. It would also duplicate state the arguments already carry. The `RegisteredDelivery` is a parcelable that already travels in the arguments, so copying it into the saved state bundle gains nothing. Reading from the arguments keyed on what the ViewModel lacks covers every case with one rule, and `onSaveInstanceState` can stay as it is.

Consider the case where the fragment's view is rebuilt on return from the back stack. There `savedInstanceState` is null and the ViewModel is intact. The present lines re-read the arguments and overwrite both fields with values from the same bundle. With the new rule the ViewModel values are kept. They came from that same bundle in the first place, so what the user sees does not change.

The new step should also avoid casting and dereferencing a missing delivery. The present line reads `delivery.appointment` without a check. I only assign when the parcelable is present. When it is absent, the appointment stays null and the rendering step shows an empty list, as it already does when no appointment was delivered.

Two examples with concrete values. Suppose the previous step passes "Oil change" as the title and an appointment with two sections of three section items each. On first creation, both the old and new lines show the title "Oil change", then two headers each followed by three rows (assuming FormularLink returns a view for every type). After a rotation the old lines show the language's `getServiceAppoinment_registered_title()` with the same eight views. The new lines keep "Oil change". After process recreation the old lines show the default title and an empty content layout. The new lines read both values back from the arguments and show "Oil change" with the two headers and six rows again.

While I am in onViewCreated, the rendering half needs attention too. It currently has an outer `appointmentRegistered!=null` check and an inner one that repeats the same test, then two more levels of nesting. The regData lazy creation sits inside the innermost loop. I want to move that into its own method. It clears `contentLayout`, returns early when there is no appointment or its item list is null or has size zero, and adds one `FormularSectionHeader` per item. A second helper adds the section's rows. onViewCreated then reads as a short sequence: log the analytics event, restore from arguments, style the screen, wire the finish button, render.

The helper for the rows returns early when the section's items are null or empty. Only after that does it create `registeredViewModel.regData` if it is null. The old code created the shared JsonObject inside the loop, so it only did so when at least one section item existed. Checking once before the loop keeps exactly that condition, and every row still receives the same JsonObject from the ViewModel. After a rotation that object is still the one the previous rows used. After process recreation a fresh one is created, just as the old code would have done had it rendered anything.

The argument keys are strings another part of the program writes, so their values must not change. I want them as named constants in this class, so the restore step and any later reader refer to one definition. The values stay "serviceAppointment_params" and "serviceAppointment_title" exactly. Nothing else about how the screen is constructed changes: the caller that creates the fragment with `new ServiceAppointmentRegisteredView()` and sets arguments keeps working as before.

Several comments become false and need mending. The file's header comment says onViewCreated copies a `RegisteredDelivery` from the arguments. It should say the ViewModel is filled from the arguments whenever it lacks the data. The Javadoc on `registeredViewModel` should mention that missing values are refilled from the arguments. The block comment about clearing `appointmentId` goes away with the clearing itself. The comment on the analytics event stays true and stays put: the event is still logged on every view creation. The styling, toolbar title selection, navigation icon removal and finish button are untouched.

A test should run the fragment through a scenario with arguments carrying a title and an appointment with known sections. After `recreate()` it should assert that the toolbar title is still the passed title rather than the language default. A second case should simulate the ViewModel being lost while `savedInstanceState` is non-null, and check that the content layout again holds one header per section plus the rows for its items. A third should cover arguments without the parcelable and confirm the screen shows the default title and an empty list instead of crashing. A fourth should check that an appointment whose sections have no items shows headers only.

@@ -1,7 +1,9 @@
 /*
  * Renders the registered appointment handed over by the previous step, as one header per section
  * followed by its form rows. onViewCreated logs the appointment-complete analytics event and
- * copies a RegisteredDelivery from the arguments into a fragment-scoped ViewModel. It then styles
+ * fills a fragment-scoped ViewModel from the RegisteredDelivery and title in the arguments whenever
+ * the ViewModel does not hold them yet, so the content and title survive configuration changes and
+ * process recreation alike. It then styles
  * the screen from the registered color set and builds rows through FormularLink. All rows share
  * one JsonObject kept in the ViewModel. The toolbar navigation icon is removed, and the finish
  * button calls the main activity's popBackStackToHome.
@@ -43,6 +45,14 @@
 public class ServiceAppointmentRegisteredView extends MainActivityToolbarFragment implements DialogListener {
     public static final int defaultPosition = 0;
     /**
+     * Argument key of the RegisteredDelivery handed over by the previous step.
+     */
+    private static final String ARG_APPOINTMENT = "serviceAppointment_params";
+    /**
+     * Argument key of the optional toolbar title handed over by the previous step.
+     */
+    private static final String ARG_TITLE = "serviceAppointment_title";
+    /**
      * Simple runtime class name, sent as the second argument of the screen-view log in onResume.
      */
     public final String className = getClass().getSimpleName();
@@ -50,7 +60,9 @@
     public LinearLayout contentLayout;
     /**
      * Fragment-scoped ViewModel holding the appointment, its title string and the shared form
-     * data; it is created in onCreateView before onViewCreated reads it.
+     * data; it is created in onCreateView before onViewCreated reads it. Whatever it is missing
+     * is refilled from the fragment arguments, which the fragment manager also restores after the
+     * process was recreated.
      */
     public ServiceAppointmentRegisteredViewModel registeredViewModel;
 
@@ -74,6 +86,27 @@
         return viewRoot;
     }
 
+    /**
+     * Fills the ViewModel from the arguments handed over by the previous step. Values already held
+     * by the ViewModel are kept; only missing ones are read, so a fresh ViewModel after process
+     * recreation gets the appointment and title back, and a surviving one is left untouched.
+     */
+    private void restoreFromArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (registeredViewModel.appointmentRegistered == null) {
+            final RegisteredDelivery delivery = (RegisteredDelivery) args.getParcelable(ARG_APPOINTMENT);
+            if (delivery != null) {
+                registeredViewModel.appointmentRegistered = delivery.appointment;
+            }
+        }
+        if (registeredViewModel.appointmentId == null) {
+            registeredViewModel.appointmentId = args.getString(ARG_TITLE);
+        }
+    }
+
     @Override
     public void onItemSaved(final FormularItemType type, final String dispatchByUid, final String text, final String json) {
     }
@@ -125,18 +158,10 @@
             getMainActivity().analytics.logEvent(AnalyticsTriggerPoints.APPOINTMENT_COMPLETE);
         }
 
-        // appointmentId is cleared first and refilled only when there is no saved state, so after
-        // recreation the default registered title is shown. appointmentRegistered stays in the
-        // ViewModel.
-        registeredViewModel.appointmentId = null;
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                RegisteredDelivery delivery = (RegisteredDelivery) args.getParcelable("serviceAppointment_params");
-                registeredViewModel.appointmentRegistered = delivery.appointment;
-                registeredViewModel.appointmentId = args.getString("serviceAppointment_title");
-            }
-        }
+        // The ViewModel survives configuration changes but starts empty after the process was
+        // recreated, so the appointment and its title are refilled from the arguments whenever
+        // they are missing. The passed title is therefore kept across every recreation.
+        restoreFromArguments();
 
         ActivityUtils.setSystemBarsColor(getActivity(), viewModel.getSettings().getColors().getColorsServiceAppoinmentRegistered().getColorToolbarBackground());
         toolbar.setColors(viewModel.getSettings().getColors().getColorsServiceAppoinmentRegistered());
@@ -178,37 +203,50 @@
                                         }
         );
 
-        // one header per section, followed by the section's form rows
+        renderAppointment();
+    }
+
+    /**
+     * Rebuilds the content list from the registered appointment: one header per section, followed
+     * by the section's form rows. Nothing is added to the cleared layout when no appointment was
+     * delivered, or when its item list is null or empty.
+     */
+    private void renderAppointment() {
         contentLayout.removeAllViews();
-        // Nothing is added to the cleared layout when no appointment was delivered, or when its
-        // item list is null or empty.
-        if (registeredViewModel.appointmentRegistered!=null) {
-
-            if (registeredViewModel.appointmentRegistered!=null && registeredViewModel.appointmentRegistered.getItems()!=null && registeredViewModel.appointmentRegistered.getItems().size()>0) {
-                for (RegisterAppointmentItem it : registeredViewModel.appointmentRegistered.getItems()) {
-                    // Each RegisterAppointmentItem first adds a section header built from the
-                    // item, then one row per section item.
-                    final FormularSectionHeader item = new FormularSectionHeader(getContext(), viewModel.getSettings(), it);
-                    contentLayout.addView(item);
-
-                    if (it.getSectionItems()!=null && it.getSectionItems().size()>0) {
-                        for (RegisterAppointmentSectionItem sectItem : it.getSectionItems()) {
-                            final SectionItemBase sectionItemInterface = sectItem;
-                            FormularItemType type = sectionItemInterface.getInternalItemType();
-                            // One JsonObject is created lazily and shared by every row. It lives
-                            // in the ViewModel, so it outlives recreation of the view.
-                            if (registeredViewModel.regData==null) {
-                                registeredViewModel.regData = new JsonObject();
-                            }
-                            // FormularLink builds the row for the item's internal type and passes
-                            // this fragment as DialogListener; a null result adds no row.
-                            View row = FormularLink.create(type, null, sectionItemInterface, registeredViewModel.regData, this, getContext(), getChildFragmentManager(), viewModel.getSettings(), viewModel.getLanguage());
-                            if (row != null) {
-                                contentLayout.addView(row);
-                            }
-                        }
-                    }
-                }
+        if (registeredViewModel.appointmentRegistered == null
+                || registeredViewModel.appointmentRegistered.getItems() == null
+                || registeredViewModel.appointmentRegistered.getItems().size() == 0) {
+            return;
+        }
+        for (RegisterAppointmentItem it : registeredViewModel.appointmentRegistered.getItems()) {
+            // Each RegisterAppointmentItem first adds a section header built from the item, then
+            // one row per section item.
+            final FormularSectionHeader item = new FormularSectionHeader(getContext(), viewModel.getSettings(), it);
+            contentLayout.addView(item);
+            addSectionRows(it);
+        }
+    }
+
+    /**
+     * Adds one row per section item of the given section. Sections without items add no rows.
+     */
+    private void addSectionRows(final RegisterAppointmentItem section) {
+        if (section.getSectionItems() == null || section.getSectionItems().size() == 0) {
+            return;
+        }
+        // One JsonObject is created lazily and shared by every row. It lives in the ViewModel, so
+        // it outlives recreation of the view.
+        if (registeredViewModel.regData == null) {
+            registeredViewModel.regData = new JsonObject();
+        }
+        for (RegisterAppointmentSectionItem sectItem : section.getSectionItems()) {
+            final SectionItemBase sectionItemInterface = sectItem;
+            final FormularItemType type = sectionItemInterface.getInternalItemType();
+            // FormularLink builds the row for the item's internal type and passes this fragment as
+            // DialogListener; a null result adds no row.
+            final View row = FormularLink.create(type, null, sectionItemInterface, registeredViewModel.regData, this, getContext(), getChildFragmentManager(), viewModel.getSettings(), viewModel.getLanguage());
+            if (row != null) {
+                contentLayout.addView(row);
             }
         }
     }
